A Poi carries the distance to one point, the one that was requested when the data was fetched, and nothing records which point that was. Once the user walks on, the figure is wrong and a screen cannot tell. Let the app work out a Poi's distance in km from any position, bring the carried distance up to date, and ask whether it still holds for a position within a given tolerance. That knowledge must survive a parcel and stay out of the JSON. Received distances stay until refreshed, and a Poi without coordinates keeps its own.

The distance on a Poi is a plain float with a getter and a setter, described as the distance from the requested point in km. The value is true at the moment the request is made and only for the point it was made from. The object holds no trace of that point, so the number cannot be judged later.

That matters because the figure is shown to people. ShopActivity rounds getDistance() for display, and it works on a Poi that has probably travelled there in a parcel. If the user has moved since the list was fetched, the screen shows the old number with full confidence.

Take a Poi at latitude 48.79, longitude 2.39, fetched from 48.80, 2.39, with a received distance of 1.1. The user walks to 48.791, 2.39, which is about 0.11 km away. Under the present lines getDistance() still gives 1.1, and the only remedy is for the caller to do its own geometry and push a number through setDistance.

The Poi already has both coordinates, so the arithmetic belongs here. I add distanceFrom, which answers for any position and changes nothing, and measureDistanceFrom, which stores the answer as the carried distance. With the example above, measureDistanceFrom(48.791, 2.39) returns true and getDistance() then gives about 0.111.

One alternative is to have getDistance() compute on the fly. I reject it: the getter takes no position, and existing callers rely on it returning the received value. Asking the server again for each move is the other route, but that costs a request for something two pairs of coordinates already determine. So the getter stays as it is, and a refresh happens only when a screen asks for one.

For the formula I use the haversine form on a sphere of radius 6371 km. It behaves well at the short ranges a walk involves, where a formula based on the arc cosine of a sum loses precision. It also copes with the 180 degree meridian without special handling, since only the squared sine of half the longitude difference enters. Rounding could push the intermediate value slightly above 1 for opposite points, so I cap it before the arc sine.

android.location.Location could do the same calculation, but its methods are platform code, which makes plain local unit tests awkward. A few lines of Math keep the class testable on the JVM. What I cannot settle from here is whether the server also measures in a straight line; it probably does, but that should be checked, because otherwise a refresh could make the figure jump.

To answer whether a distance still holds, the Poi has to remember where it was measured from. I keep that as two doubles that start as NaN, meaning unknown. distanceHoldsFrom compares the remembered point with the given one and is true when they lie within the tolerance. Any arithmetic with NaN gives NaN, and NaN compared with <= is false, so an unknown origin falls out as "does not hold" with no extra flag. A freshly received distance therefore asks for a refresh, which is the cautious answer.

Continuing the example, after measuring from 48.791, 2.39 the user drifts to 48.7915, 2.39, roughly 0.056 km further. With a tolerance of 0.1 distanceHoldsFrom returns true and the screen can leave the number alone; with 0.05 it returns false. The tolerance is the caller's choice, because a list and a walk map may reasonably want different ones.

The remembered point must never outlive its truth. setDistance stores a number of unknown provenance, so it forgets the origin. setLatitude and setLongitude move the Poi itself, so they forget it too, while leaving the distance value exactly as it is today. A copy made through the setters thus ends up with an unknown origin, which costs at most one needless measurement.

A Poi without coordinates needs care. Both fields are primitive doubles, so missing values read as 0 and 0, a spot in the ocean off Africa. Measuring from there would replace a sensible received distance with thousands of kilometres. I treat exactly 0, 0 as not placed: distanceFrom gives NaN and measureDistanceFrom returns false, touching nothing. Only the pair counts, so a place on the Greenwich meridian with a real latitude still works. A NaN or infinite position passed in is refused by the same check.

The origin has to go through the parcel, otherwise the knowledge is lost just when a detail screen opens. I write the two doubles after stepId and read them after stepId, so every earlier field keeps its place. NaN passes through writeDouble and readDouble as NaN, so an unknown origin arrives as unknown. For JSON the new fields are transient, which the usual reflective mappers skip; the class is probably filled by one of those, so neither a request body nor saved JSON should gain keys.

For the same reason I avoid names beginning with get or is for the new public methods, since some mappers would treat those as properties. The public no-argument constructor is what lets the NaN initialisers run when a mapper builds the object, and CreateWalkTest also builds a Poi that way. No existing method changes its signature, so current callers still compile, and the screens pick up the new behaviour only once they call it.

Tests should pin the distance for one hundredth of a degree of latitude at about 1.112 km, zero for the same point, and a short hop across the 180 degree meridian. They should check that a Poi at 0, 0 refuses to measure and keeps its distance, and that distanceHoldsFrom is false before any measurement and again after setDistance, setLatitude or setLongitude. A parcel round trip, which needs an Android environment, should show a measured Poi still holding for its point and an unmeasured one not holding.

@@ -15,6 +15,11 @@
 @Keep
 public class Poi implements Parcelable {
 
+    /**
+     * Mean radius of the Earth, in km.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     private int id;
 
     /**
@@ -37,9 +42,18 @@
     private double longitude;
 
     /**
-     * Distance from the requested point, in km.
+     * Distance in km from the requested point, or from the last point given to
+     * measureDistanceFrom.
      */
     private float distance;
+
+    /**
+     * Point the app measured the distance from, NaN when unknown. Transient: it is no part of the
+     * JSon.
+     */
+    private transient double distanceOriginLatitude = Double.NaN;
+
+    private transient double distanceOriginLongitude = Double.NaN;
 
     /**
      * 1 when the user follows the Poi, else 0.
@@ -107,6 +121,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        forgetDistanceOrigin();
     }
 
     public double getLongitude() {
@@ -115,14 +130,77 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        forgetDistanceOrigin();
     }
 
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Sets a distance whose starting point is not known.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        forgetDistanceOrigin();
+    }
+
+    /**
+     * Straight line distance between this Poi and a point. The distance of the Poi is not changed.
+     *
+     * @return the distance in km, NaN when the Poi has no coordinates or the point is not valid
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        // Coordinates that were never filled read as 0, 0.
+        if (latitude == 0 && longitude == 0) {
+            return Float.NaN;
+        }
+        return (float) kilometresBetween(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Replaces the distance of the Poi by the one from the given point, and remembers that point.
+     *
+     * @return false when no distance can be measured; the Poi is then left as it was
+     */
+    public boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        float measured = distanceFrom(fromLatitude, fromLongitude);
+        if (Float.isNaN(measured)) {
+            return false;
+        }
+        distance = measured;
+        distanceOriginLatitude = fromLatitude;
+        distanceOriginLongitude = fromLongitude;
+        return true;
+    }
+
+    /**
+     * Tells whether the distance was measured from a point at most toleranceKm away from the given
+     * one. Always false when the starting point of the distance is not known.
+     */
+    public boolean distanceHoldsFrom(double fromLatitude, double fromLongitude, float toleranceKm) {
+        // An unknown origin gives NaN, and NaN is never within the tolerance.
+        return kilometresBetween(distanceOriginLatitude, distanceOriginLongitude,
+                fromLatitude, fromLongitude) <= toleranceKm;
+    }
+
+    private void forgetDistanceOrigin() {
+        distanceOriginLatitude = Double.NaN;
+        distanceOriginLongitude = Double.NaN;
+    }
+
+    /**
+     * Haversine formula, precise for the short distances of a walk.
+     */
+    private static double kilometresBetween(double latitudeA, double longitudeA,
+                                            double latitudeB, double longitudeB) {
+        double sinLatitude = Math.sin(Math.toRadians(latitudeB - latitudeA) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitudeB - longitudeA) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitudeA)) * Math.cos(Math.toRadians(latitudeB))
+                * sinLongitude * sinLongitude;
+        // Rounding may go just over 1 for opposite points, where asin has no result.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public int getFollowed() {
@@ -216,6 +294,9 @@
         // A null list is written as such and read back as null.
         dest.writeTypedList(scheduleDays);
         dest.writeInt(stepId);
+        // An unknown origin is written as NaN and read back as NaN.
+        dest.writeDouble(distanceOriginLatitude);
+        dest.writeDouble(distanceOriginLongitude);
     }
 
     public static final Creator<Poi> CREATOR = new Creator<Poi>() {
@@ -248,5 +329,7 @@
         phone = in.readString();
         scheduleDays = in.createTypedArrayList(ScheduleDay.CREATOR);
         stepId = in.readInt();
+        distanceOriginLatitude = in.readDouble();
+        distanceOriginLongitude = in.readDouble();
     }
 }
